The title/data table model can only grow. Once a pair has been added there is no way to take it away, so a panel that moves on to another record has to build a new model or keep showing stale rows. Callers need to be able to remove everything shown under a given title, learn whether anything was there, and empty the model completely. Both layouts need this, and in row-level mode a title must go together with its data row. The table should refresh only when something really goes. Adding and display stay as they are.

The model offers several ways to put a pair in and none to take one out. The two collections are private, so a caller cannot work around this from outside. The nearest thing is adding a title again with other data, which in two-column mode changes the value but leaves the row standing. A screen that wants to drop a line or start afresh therefore has to replace the whole model.

The obvious answer is to put a removal method on top of the present fields, so I look first at what they hold. layoutInfo maps a title to its data in both modes. titles means two different things: in two-column mode it is the list of distinct titles, and in row-level mode it holds titles and data alternately. Adding copes with that because it always pushes two strings at once. Removing does not get it for free.

A concrete case shows the trouble. In row-level mode, with fromTop false, I add "Name" with "Bob" and then "Bob" with "Owner". The titles list is then Name, Bob, Bob, Owner, and the rows show as "Name", "\t@Bob", "Bob" and "\t@Owner". A plain removal of "Bob" from that list hits index 1, which is data and not a title. What remains is Name, Bob, Owner, so "Owner" slides to index 2 and is drawn as a title with nothing under it. Everything rests on the even and odd positions, and a single-string removal breaks them.

It would be possible to step through the even indexes only and remove two strings each time. That works, but it spreads the pairing rule into yet another method, and the map has to be kept in step as well. In row-level mode the map is already a poor partner: a repeated title overwrites its value there while the list keeps both pairs, and the display in that mode never reads the map. In two-column mode the row count comes from the map while the titles come from the list, so a removal that misses one of them gives a count that disagrees with the rows.

So I prefer to change what is stored. One list of entries, each a title with its data, serves both layouts. In two-column mode an entry is one row, and in row-level mode it is two. The pair becomes a thing that can be removed whole, and there is no second collection to fall out of step. The fields are private, so this is invisible to callers and subclasses alike.

Adding has to give the same results as now. In row-level mode every call makes a new entry, at the front or the back according to fromTop, and since an entry always shows its title before its data, the reversed double insertion is no longer needed. In two-column mode a known title has its data replaced and keeps its position, and an unknown one is inserted. For "Total" with "100", then "Date" with "today", then "Total" with "250", the present lines give two rows with "Total" and "250" in the first. The new lines find the existing entry, set its data to "250" and give the same two rows.

Finding an existing title means a scan of the list. That is no step back, because titles.contains is a linear scan already. Keeping a map only for that lookup would bring back the double bookkeeping I want to be rid of. The present collections also accept a null title, so I compare with Objects.equals; a null title then still counts as one title and does not start to throw.

I use an ArrayList for the entries. getValueAt fetches by index for each cell, which is a walk for a LinkedList and direct access for an ArrayList. Inserting at the front does shift the elements, but that happens once per add, whereas reading happens on every repaint. For the short lists this model probably holds neither cost matters much, so the simpler access pattern decides it.

The row arithmetic needs one bit of care. In row-level mode the entry for a row is the row divided by two. Java's ordinary division rounds towards zero, so row -1 would become entry 0 and quietly return a value, where titles.get(-1) throws an index exception today. Math.floorDiv gives -1 for that input and the list lookup still throws. At the upper end, with two entries, row 4 maps to entry 2, which is out of range just as index 4 is now in a list of four strings.

The visible text must not move either. Odd rows in row-level mode keep the tab and "@" before the data, and even rows show the bare title. Null data still reads "\t@null" in row-level mode through concatenation and stays null in the second column of the other layout. A column outside the layout still falls through to the empty string after the row has been looked up.

For removal by title, row-level mode raises the question of repeats. The same title can stand there several times, and a caller who names only a title has no way to say which one is meant. Taking all of them is the one meaning that leaves no stale row behind, and in two-column mode it comes to at most one entry anyway. The method returns whether it found anything, so a caller can tell a miss from a success. A title that is removed and then added again counts as new and goes to the front or back like any other.

On events, every add fires a data-changed event today and I leave that alone. A removal that matches nothing, or clearing a model that is already empty, changes no row, so firing there would only cause a needless refresh and may cost the user a selection. I fire after the list has changed, so a listener that asks for the row count at once gets the new one. Narrower row-deleted events would be possible, but repeated titles can leave scattered gaps, and the full event matches what adding does.

Both new methods are public and carry LabelInfo in their names, in line with the existing add methods. ContextTableModel probably has nothing with these names, but that still has to be checked, since a clash would turn them into overrides by accident. The comment at the top describes the map and the alternating list, so it has to be rewritten to describe the entries, as does the one on adding.

Tests should pin down the "Name", "Bob", "Owner" case: removing "Bob" in row-level mode returns true and leaves exactly the rows "Name" and "\t@Bob". Further cases are a repeated title that vanishes entirely, an unknown title that returns false and fires nothing, and clearing followed by a fresh add in both layouts. The existing behaviour deserves cover too, above all the order with fromTop set in each layout, the replaced value that keeps its row, and the exception for row -1 in row-level mode.

@@ -1,10 +1,11 @@
 /*
  * Collects title/data string pairs and shows them as a read-only table in one of two layouts fixed
- * at construction. In two-column mode a map holds the data for each title, and the titles list
- * keeps each distinct title once in display order. In row-level mode the titles list holds title
- * and data alternately in a single column. fromTop decides whether new entries go to the front or
- * the back, and every add fires a data-changed event. The typed add methods format their value to
- * a string and delegate to addLabelInfo.
+ * at construction. Both layouts read one list of entries, each a title with its data, in display
+ * order. In two-column mode each title has one entry and an entry is one row. In row-level mode a
+ * title may have several entries, and an entry is a title row followed by a data row in a single
+ * column. fromTop decides whether new entries go to the front or the back. Every add fires a
+ * data-changed event, as does every removal that takes something away. The typed add methods
+ * format their value to a string and delegate to addLabelInfo.
  */
 package com.daldevex.desktop.tables.models;
 
@@ -12,10 +13,10 @@
 import com.daldevex.data.utils.CommonDateUtils;
 import com.daldevex.desktop.tables.ContextTableModel;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Map;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A simple TableModel showing title/data pairs, either as two columns
@@ -23,8 +24,10 @@
  */
 public class DefaultStringDisplayLayoutModel extends ContextTableModel<String> {
 
-    private Map<String, String> layoutInfo;
-    private LinkedList<String> titles;
+    /**
+     * Kept in display order; in two-column mode no two entries share a title.
+     */
+    private final List<LabelEntry> entries;
     private final boolean rowLevels;
     /**
      * Defaults to false, so entries append at the end; changing it affects only later adds.
@@ -38,8 +41,7 @@
 
     public DefaultStringDisplayLayoutModel(boolean rowLevels) {
         this.rowLevels = rowLevels;
-        this.layoutInfo = new HashMap<>();
-        this.titles = new LinkedList<>();
+        this.entries = new ArrayList<>();
     }
 
     public boolean isFromTop() {
@@ -51,28 +53,17 @@
     }
 
     /**
-     * The map is keyed by title, so a repeated title replaces its data, while in row-level mode
-     * titles still gains another entry.
+     * In two-column mode a repeated title replaces its data and keeps its row, while in row-level
+     * mode it gains another pair of rows.
      */
     public void addLabelInfo(String title, String data) {
-        layoutInfo.put(title, data);
-        if (rowLevels) {
-            if (fromTop) {
-                // Data is inserted before title so that the title ends up first. Pairs always
-                // enter two at a time, so even indexes stay titles and odd indexes stay data in
-                // either direction.
-                titles.addFirst(data);
-                titles.addFirst(title);
-            } else {
-                titles.add(title);
-                titles.add(data);
-            }
-        } else if (!titles.contains(title)) {
-            if (fromTop) {
-                titles.addFirst(title);
-            } else {
-                titles.add(title);
-            }
+        LabelEntry existing = rowLevels ? null : findEntry(title);
+        if (existing != null) {
+            existing.data = data;
+        } else if (fromTop) {
+            entries.add(0, new LabelEntry(title, data));
+        } else {
+            entries.add(new LabelEntry(title, data));
         }
         fireTableDataChanged();
     }
@@ -90,14 +81,46 @@
         addLabelInfo(title, "" + data);
     }
 
+    /**
+     * Removes every entry with the given title, in row-level mode together with its data row.
+     * Listeners are told only if something was removed.
+     *
+     * @return true if the title was present
+     */
+    public boolean removeLabelInfo(String title) {
+        boolean removed = entries.removeIf(entry -> Objects.equals(entry.title, title));
+        if (removed) {
+            fireTableDataChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries, so that the model can be filled again from the start.
+     */
+    public void clearLabelInfo() {
+        if (!entries.isEmpty()) {
+            entries.clear();
+            fireTableDataChanged();
+        }
+    }
+
+    private LabelEntry findEntry(String title) {
+        for (LabelEntry entry : entries) {
+            if (Objects.equals(entry.title, title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getRowCount() {
         if (rowLevels) {
-            return titles.size();
-        } else {
-            // Equals the titles list size, since each title enters the list only once in this
-            // mode.
-            return layoutInfo.size();
+            // Each entry takes a title row and a data row.
+            return entries.size() * 2;
+        } else {
+            return entries.size();
         }
     }
 
@@ -129,21 +152,21 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        String title = titles.get(rowIndex);
+        // floorDiv keeps row -1 out of range; plain division would round it to the first entry.
+        LabelEntry entry = entries.get(rowLevels ? Math.floorDiv(rowIndex, 2) : rowIndex);
         if (rowLevels) {
             switch (columnIndex) {
                 case 0:
                     // Odd rows hold data and are marked with a tab and "@", e.g. rows "Name",
                     // "Bob" show as "Name" and "\t@Bob".
-                    return rowIndex % 2 == 1 ? "\t@" + title : title;
+                    return rowIndex % 2 == 1 ? "\t@" + entry.data : entry.title;
             }
         } else {
-            String data = layoutInfo.get(title);
             switch (columnIndex) {
                 case 0:
-                    return title;
+                    return entry.title;
                 case 1:
-                    return data;
+                    return entry.data;
             }
         }
         // Any column beyond the layout's columns shows an empty string.
@@ -164,4 +187,18 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
     }
+
+    /**
+     * One title with its data, added and removed as a unit in both layouts.
+     */
+    private static class LabelEntry {
+
+        private final String title;
+        private String data;
+
+        LabelEntry(String title, String data) {
+            this.title = title;
+            this.data = data;
+        }
+    }
 }
